The file detail screen repeats the same "no file part" fallback for the document's res id and own path in four places. Both download callbacks also repeat the same teardown: clearing the progress entry, releasing the one-download-at-a-time guard and hiding the bar. If one copy is changed without the others, the key, the downloaded check and the download could disagree about the same document. A failed download could also leave the button locked. Each fallback and the shared teardown should exist once. What the screen shows and does must stay exactly as it is.

Today the activity reads the document's file part through a null-guarded conditional every time it needs a field. The res id is read as `doc.getFile() == null ? "" : doc.getFile().getResId()` twice: once in onCreate to build the fallback key `chatId + "_" + resId`, and once at the top of download to decide whether there is anything to fetch. The own path is read as `doc.getFile() == null ? null : doc.getFile().getPath()` twice: once in onCreate to choose localFile, and once in isDownloaded to compare against localFile's absolute path. The fallbacks differ on purpose. A missing res id becomes the empty string, and a missing path stays null. That difference is easy to lose when the same expression is copied by hand.

The two download callbacks share a second kind of repetition. onSuccess and onFailure both start with the same three statements: remove chatId from SettingManager.FILE_PROCESS, set downloading back to false, and hide progressBar. Of these, downloading = false carries the most weight. The click listener only starts a download while downloading is false. If a later change to one callback dropped that reset, the button would stay dead for the rest of the visit. The FILE_PROCESS entry matters too, since the chat list probably reads it to draw its own progress. A stale entry would leave a frozen percentage there.

I want each of these facts written once. I will add two small private readers next to isDownloaded. fileOwnPath returns the document's path or null, and fileResId returns its res id or "". I will also add one private endDownload that holds the three shared teardown statements. The four conditionals become calls to the readers, and both callbacks call endDownload before doing their own work. onSuccess still saves the state under key, sets RESULT_OK and redraws. onFailure still deletes the partial file and shows the failure text.

I considered one method that returns the file part itself, so that callers would write `file == null ? ... : file.getX()` themselves. That would name the file part's type in this class, which needs an import for no gain, and it would still leave the null check copied at every site. String-valued readers keep the fallback inside the method, which is the point. I also considered folding size and format into readers. Each is read exactly once, so a helper would not remove any duplication. I leave those two lines as they are.

For endDownload I considered leaving the teardown in the callbacks and only sharing a comment, but that does not stop drift. endDownload is an instance method of the activity, called without qualification from inside the anonymous FileAsyncHttpResponseHandler. The handler has no method of that name as far as I know, so the call resolves to the outer class. The order in each callback is unchanged: teardown first, then the callback-specific steps. In onSuccess, the FileState save therefore still happens after downloading is false and before showState. In onFailure, the partial file is still deleted before the failure text is set.

Behaviour has to stay the same in every case, so I check the inputs against both forms. Take a document whose file part has res id "r9" and no own path, opened with chatId "c7" and no matching chat row. Today onCreate computes resId "r9" and key "c7_r9", ownPath is null, and localFile falls back to the format folder plus the title. With the readers, fileResId() returns "r9", the key is still "c7_r9", and fileOwnPath() returns null. The if condition `ownPath != null && ...` is false just as before, so localFile is the same fallback. In isDownloaded, `localFile.getAbsolutePath().equals(null)` is false in both forms, so the answer still rests on FileState.downLoadState(this, key).

Now take the empty-document case, where the extra was missing and onCreate substituted a new ChatDocument with no file part. Today resId is "", key becomes "c7_", and download shows the "文件不在服务器上" toast and returns without touching downloading or the bar. With the readers, fileResId() returns "" in both places, so the key is "c7_" and the early return still fires. It fires before downloading = true, so there is still nothing for endDownload to undo. The guard `resId == null || resId.length() == 0` also still covers a file part whose getResId itself returns null, because the reader passes that null through untouched.

The progress callback does not change. onProgress still writes into FILE_PROCESS and posts the ProgressEvent under chatId. endDownload only removes the entry at the end, exactly as both callbacks do today. No stored format changes: the key string, the title saved with it and the FileState calls are identical. Callers that start this screen pass only the chatId and doc extras. They never touch these private members, so they see nothing different, and the result they get back is still RESULT_OK after a successful download.

No other part of the class needs to follow. The comment in onCreate about the getFile null checks falling back to defaults stays true, because those checks now sit in the readers below onCreate and in the size and format lines. The comment on the downloading field still describes the behaviour, since the flag is still set in download and cleared at both ends, now through the shared method.

A test of this screen should pin down three things. With no chat row, the key must still come out as chatId plus "_" plus the res id, or "c7_" when the document carries no file part. isDownloaded must be true for a document whose own path exists, with no FileState record. After a simulated failure, FILE_PROCESS must no longer contain chatId, the bar must be gone, and a second tap must start a new download instead of being ignored.

@@ -81,7 +81,7 @@
 		} catch (SQLException e) {
 			SeuLogUtil.error(e);
 		}
-		String resId = doc.getFile() == null ? "" : doc.getFile().getResId();
+		String resId = fileResId();
 		// With a chat whose IM file id is "f1" and res id "r9" the key is "f1_r9"; without such a
 		// chat, chatId "c7" and document res id "r9" give "c7_r9".
 		if (chat != null && chat.getImFileId().length() > 0) {
@@ -107,7 +107,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.file_detail_progress);
 		button = (TextView) findViewById(R.id.file_detail_btn);
 
-		String ownPath = doc.getFile() == null ? null : doc.getFile().getPath();
+		String ownPath = fileOwnPath();
 		if (ownPath != null && ownPath.length() > 0 && new File(ownPath).exists()) {
 			localFile = new File(ownPath);
 		} else {
@@ -137,8 +137,31 @@
 		if (!localFile.exists()) {
 			return false;
 		}
-		String ownPath = doc.getFile() == null ? null : doc.getFile().getPath();
-		return localFile.getAbsolutePath().equals(ownPath) || FileState.downLoadState(this, key);
+		return localFile.getAbsolutePath().equals(fileOwnPath()) || FileState.downLoadState(this, key);
+	}
+
+	/**
+	 * The document's own path, or null when the document carries no file part.
+	 */
+	private String fileOwnPath() {
+		return doc.getFile() == null ? null : doc.getFile().getPath();
+	}
+
+	/**
+	 * The document's res id on the IM server, or "" when the document carries no file part.
+	 */
+	private String fileResId() {
+		return doc.getFile() == null ? "" : doc.getFile().getResId();
+	}
+
+	/**
+	 * Shared start of both download end callbacks: drops the progress entry under chatId, lets
+	 * the button start another download and hides the bar.
+	 */
+	private void endDownload() {
+		SettingManager.FILE_PROCESS.remove(chatId);
+		downloading = false;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void showState() {
@@ -152,7 +175,7 @@
 	}
 
 	private void download() {
-		String resId = doc.getFile() == null ? "" : doc.getFile().getResId();
+		String resId = fileResId();
 		// Without a res id there is nothing to fetch, and the displayed state stays as it was.
 		if (resId == null || resId.length() == 0) {
 			ToastUtil.show("文件不在服务器上");
@@ -182,9 +205,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
-						SettingManager.FILE_PROCESS.remove(chatId);
-						downloading = false;
-						progressBar.setVisibility(View.GONE);
+						endDownload();
 						// Recording the state under key makes isDownloaded true now and on later
 						// visits; RESULT_OK lets the chat redraw.
 						FileState.saveFileState(DialogFileDetailActivity.this, key, title, true);
@@ -194,9 +215,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-						SettingManager.FILE_PROCESS.remove(chatId);
-						downloading = false;
-						progressBar.setVisibility(View.GONE);
+						endDownload();
 						// Removes the partial file; the state under key stays unset, so the button
 						// offers the download again.
 						if (file != null && file.exists()) {
